When someone changes a filter or reloads the purchase return loss report while an earlier request is still running, the earlier answer can arrive last and replace the newer figures, or add an old page to them. The screen then shows numbers that do not match the chosen filters.

Only answers belonging to the most recently requested report should reach the view. Late results, server failures and errors of a report that has since been replaced should stay silent. Pages of the same report must all still arrive, with the same result codes and arguments as today.

Every call to loadPurchaseReturnLoss enqueues an independent request, and each callback talks to the view on one condition only: that a view is attached, plus non-empty data in the success case. Nothing records which request is the latest. The order in which answers reach the view is therefore the order in which the network finishes, not the order in which the user asked.

The view cannot repair this itself. The activity overrides onResult with an Int code and a nullable object, so it learns whether a first page or a later page came in, but not which filters produced it. Two first-page answers for different filters both arrive as code 0 and look alike. The presenter holds the filters at the moment of the call, so the decision belongs here.

Take a load with orderType 0 and pageIndex 1, quickly followed by one with orderType 1 and pageIndex 1, where the second answer returns first. Today the view gets onResult(0, second record) and then onResult(0, first record), and ends on the data for the ordering the user has just left. With the new lines the first call gets list number 1 and the second gets 2. The second answer compares 2 with 2 and is delivered; the first compares 1 with 2 and is dropped.

The simplest rule, letting only the newest request through, would be wrong for a paged report. If page 2 is requested while page 1 is still on its way, page 1 is still needed. So the number must stand for a result list and not for a request. A call starts a new list when pageIndex is 1 or when its filters differ from the current ones, and any other call joins the current list. Page 1 and page 2 of the same filters then share a number and both arrive, in whichever order they finish, just as now.

A first page has to open a new list even when the filters are identical, because that is what a reload looks like. Suppose page 3 is in flight when the user reloads with pageIndex 1. Today the late page 3 still arrives as onResult(1, first record), probably to be appended below the freshly loaded page. Under the new rule the reload moves the current number on by one, page 3 still carries the previous one, and it goes nowhere. A later page with changed filters also opens a new list, so a caller that does not restart at page 1 is covered as well.

Cancelling the older call is the obvious alternative. In Retrofit a cancelled call ends in the callback's failure path, which here would probably surface through onError and handleError, so the user could see an error for something they replaced on purpose. I would have to tell a cancellation from a genuine error, and also track several running pages. Comparing a number avoids both, at the price of letting an unwanted request run to its end.

Failures need the same check as successes. onFailure sends code 0 with the server message, the code a first-page success also uses, so a late failure of a replaced list would land on top of the new one. The same goes for handleError. Both stay silent for a replaced list, while the newer request still reports its own failure or error.

For comparing filters I use a list of the values as the caller passed them, including the current user and the unconverted dates, and leave pageIndex out because it differs between pages of one list. List equality copes with null entries, so an unset category or product name is no problem. Using the raw dates also means the comparison does not depend on how the date helpers convert them. The two fields are unsynchronised; loads and callbacks both probably run on the main thread, which is Retrofit's default on Android. An empty answer still delivers nothing, so when the newer list is empty the view hears nothing at all. That rule exists already and I leave it alone.

A test should hold back the answers and release them in a chosen order. It should pin down that a replaced first page, a replaced later page, a replaced failure and a replaced error never reach the view; that pages 1 and 2 of one list both arrive even when page 2 finishes first; and that a single undisturbed load gives the same code and record as before.

@@ -2,6 +2,8 @@
  * Sends one page of report filters to ReportApi.buyReturnSurplusView for the current user and a
  * target user, then hands the first returned record to the attached view. The callback chooses a
  * result code from the requested page, so the view can tell a first-page load from a later page.
+ * A first-page load or a change of filters starts a new result list; whatever still arrives for an
+ * earlier list is dropped.
  */
 package app.report;
 
@@ -9,7 +11,9 @@
 
 import com.alvolor.brm.model.bean.report.PurchaseReturnLossResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util2.DateUtils;
@@ -28,6 +32,31 @@
      * client, and every request in this class goes through it.
      */
     private final ReportApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(ReportApi.class);
+
+    /**
+     * The filters of the result list being shown or loaded, without the page index. Null until the
+     * first load.
+     */
+    private List<Object> currentFilters;
+
+    /**
+     * Number of the current result list. Every request keeps the number it was started with, and
+     * its answer counts only while the two are still equal.
+     */
+    private int currentListId;
+
+    /**
+     * Returns the number of the result list that a request belongs to. Page 1 always starts a new
+     * list, even with the same filters, because it is a reload; a later page joins the current list
+     * unless its filters differ.
+     */
+    private int enterList(List<Object> filters, int pageIndex) {
+        if (pageIndex == 1 || !filters.equals(currentFilters)) {
+            currentFilters = filters;
+            currentListId++;
+        }
+        return currentListId;
+    }
 
     public void loadPurchaseReturnLoss(String toUserId, String startTime, String endTime, int typeView, int orderType, int pageIndex
             , String categoryId, String productName, String variety, String classifyId, String productId) {
@@ -48,20 +77,27 @@
         map.put("variety", variety);
         map.put("classifyId", classifyId);
         map.put("productId", productId);
+        // The list is identified by the filters as the caller gave them, with the dates not yet
+        // converted. pageIndex is left out, since it differs between pages of one list.
+        List<Object> filters = Arrays.<Object>asList(getUserId2(), toUserId, startTime, endTime, typeView, orderType
+                , categoryId, productName, variety, classifyId, productId);
+        int listId = enterList(filters, pageIndex);
         api.buyReturnSurplusView(map).enqueue(new ApiCallback<BaseModelListPy<PurchaseReturnLossResult>>() {
 
             @Override
             public void onFailure(int errorCode, String message) {
                 // Failure goes to onResult with code 0 and the server message, the same code that
-                // a first-page success uses.
-                if (getView() != null) {
+                // a first-page success uses. A replaced list must not report its failure, because
+                // the view would take it for the answer of the newer list.
+                if (listId == currentListId && getView() != null) {
                     getView().onResult(0, message);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                if (getView() != null) {
+                // The newer list reports its own errors.
+                if (listId == currentListId && getView() != null) {
                     getView().handleError(t);
                 }
             }
@@ -70,8 +106,9 @@
             public void onSuccess(BaseModelListPy<PurchaseReturnLossResult> baseModelListPy) {
                 // A null or empty data list delivers nothing to the view, and only element 0 is
                 // passed on; for example, pageIndex 1 gives onResult(0, first) and pageIndex 3
-                // gives onResult(1, first).
-                if (getView() != null && baseModelListPy.getData() != null && !baseModelListPy.getData().isEmpty()) {
+                // gives onResult(1, first). An answer for a replaced list delivers nothing either.
+                if (listId == currentListId && getView() != null
+                        && baseModelListPy.getData() != null && !baseModelListPy.getData().isEmpty()) {
                     PurchaseReturnLossResult ret = baseModelListPy.getData().get(0);
                     if (pageIndex == 1) {
                         getView().onResult(0, ret);
